A multi-lister seller header always comes up collapsed when its row is bound, and the holder never tells anyone that the user opened it. If a user expands a header, scrolls away and comes back, it is closed again, and the code doing the binding has no way to prevent that.

Let that code ask for a multi-lister header to start expanded, and let it be told, with the item concerned, whenever a tap expands or collapses one. Recycling must not count as a tap. Existing bind calls must keep starting collapsed, and the other seller headers stay as they are.

The multi-lister path begins by calling setExpanded(false) on the controller and only then prepares the header for drawing. That is deliberate: the holder is recycled, and without the reset an item could inherit the open state of whichever item used the holder before. The side effect is that collapsed is the only state a bind can ever produce, even when the row being bound is the very one the user opened a moment ago.

The other half of the gap is in the click handler. It calls toggleExpanded and redraws with the captured model, and nothing leaves the holder. So even if bind accepted a starting state, the code that binds would have nothing to pass, because it never learns that a tap happened. Both directions are needed for the feature to be usable: a way in for the remembered state and a way out for the change.

I considered letting the holder remember the state itself, for instance by comparing the newly bound model with the last one and skipping the reset when they match. That only helps when the same holder happens to get the same item back. After scrolling, another holder may well receive the row, and it knows nothing of the earlier tap. The state belongs to the item, so the owner of the items should keep it. The holder should only report and obey.

For the way in, I add a second form of bind that takes the model and a boolean for the starting state. The present one-argument bind stays and passes false, so every current call still collapses the header first. The null check on the model moves along with the body into the two-argument form, which both forms go through. For the list and grid seller types the boolean has no effect, since those branches call displayUserSearchHeader with the model alone. I state that in the method's comment.

For the way out, I add a small listener interface with one method, set once on the holder. It receives the model as well as the new state. That matters because holders are reused: a listener installed when the holder is created would otherwise have to work out which item is bound at the moment of the tap. The click lambda already captures the model of its own bind, so passing it on is reliable without looking up a position. Having no listener is the normal case for existing code, so the handler checks for null before calling.

To report the new state the holder has to know it. The calls in these lines only set or toggle the controller's flag, none reads it, and I do not want to assume what toggleExpanded returns. I therefore keep a boolean in the holder that moves together with the controller: set on each multi-lister bind, flipped next to toggleExpanded, and set to false in clear. I could have replaced toggleExpanded with setExpanded and a computed value, but keeping the existing call means a tap does to the controller exactly what it does now. The assumption that toggleExpanded simply inverts what setExpanded stored is probably safe given the name, but deserves a look at the controller.

Take an item that was opened and is bound again. Under the present lines bind(item) runs setExpanded(false), and the user has to tap again. Under the new lines bind(item, true) runs setExpanded(true) before the header is drawn, and the next tap flips the holder's boolean from true to false and reports the item with false. With bind(item), the flag is false as before, and a first tap reports the item with true. Two taps in a row from there report true and then false.

The clear method needs some care. It should keep collapsing the holder, but it must not notify, because recycling is not a user decision. If it reported false, a caller storing the state would lose it exactly when the row scrolls off, which defeats the purpose. The listener itself stays in place through clear, since it belongs to the holder and not to one item. The comment there says that only the flag is reset, and I extend it to explain the silence.

In the click handler I notify last, after the header has been redrawn. A listener that reacts by asking for the row to be bound again then finds the holder in a consistent state. The comment at the top of the class also has to change, because it says the flag is reset on every multi-lister bind; from now on a bind sets it to what the caller asks for, with collapsed as the default.

Tests should pin down that the one-argument bind still starts collapsed, that bind with true starts expanded for both multi-lister types, that each tap reports the captured item with the right value, that clear and bind report nothing, and that tapping without a listener works. One thing to check by eye is that the first draw, which passes true as its last argument to show, honours an expanded flag; it probably does, as the reset before drawing would otherwise be pointless.

@@ -2,9 +2,10 @@
  * Draws a seller header row in search results, choosing the layout from the holder's item view
  * type. The list and grid seller types show seller and DSA information. The multi-lister types
  * show a search header with a collapse toggle, and both grid types also call fullSpan. The
- * expanded flag lives in a SearchHeaderController owned by this holder. It is reset on each
- * multi-lister bind and by clear, so a recycled holder never starts out expanded from a previous
- * item.
+ * expanded flag lives in a SearchHeaderController owned by this holder. Each multi-lister bind
+ * sets it to the state the caller asks for, collapsed by default, and clear resets it, so a
+ * recycled holder never starts out expanded from a previous item. Taps on the toggle are reported
+ * to an optional listener, so the caller can remember the state per item.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     */
    private final SearchHeaderController viewHandler;
    private final FullSpanner fullSpanner;
+   /**
+    * Follows the expanded flag of viewHandler, so the click handler can report the new state.
+    */
+   private boolean headerExpanded;
+   /**
+    * Belongs to the holder, not to an item, so it stays across binds and clear. May be null.
+    */
+   private OnHeaderExpandedChangeListener headerExpandedChangeListener;
    public static final int $stable = 8;
 
    public SellerHeaderViewHolder(@NotNull View itemView) {
@@ -35,9 +44,25 @@
       this.fullSpanner = new FullSpanner();
    }
 
-   private final void displayMultiListerSearchHeader(SearchItemsModel itemsModel) {
-      // Collapses before drawing, so a recycled holder never shows the new item expanded.
-      this.viewHandler.setExpanded(false);
+   /**
+    * Told when the user expands or collapses a multi-lister header.
+    */
+   public interface OnHeaderExpandedChangeListener {
+      void onHeaderExpandedChanged(SearchItemsModel itemsModel, boolean expanded);
+   }
+
+   /**
+    * Sets the listener for taps on the collapse toggle, or removes it when null is passed. Binding
+    * and clearing the holder are not reported.
+    */
+   public final void setOnHeaderExpandedChangeListener(OnHeaderExpandedChangeListener listener) {
+      this.headerExpandedChangeListener = listener;
+   }
+
+   private final void displayMultiListerSearchHeader(SearchItemsModel itemsModel, boolean initiallyExpanded) {
+      // Set before drawing, so a recycled holder never shows the state of its previous item.
+      this.headerExpanded = initiallyExpanded;
+      this.viewHandler.setExpanded(initiallyExpanded);
       SearchHeaderController viewHandler = this.viewHandler;
       SearchHeader header = itemsModel.getSearchHeader();
       SellerInformation sellerInformation = itemsModel.getSellerInformation();
@@ -48,11 +73,16 @@
       // Clicking the collapse area toggles the expanded state and redraws the header
       this.itemView.findViewById(R.id.collapseTextViewLayout).setOnClickListener(view -> {
          this.viewHandler.toggleExpanded();
+         this.headerExpanded = !this.headerExpanded;
          View clickedItemView = this.itemView;
          Intrinsics.checkNotNullExpressionValue(clickedItemView, "itemView");
          // Reads from the itemsModel captured by this bind. Each bind sets a new listener, so a
          // click always redraws the item currently bound.
          this.viewHandler.show(itemsModel.getSearchHeader(), itemsModel.getSellerInformation(), clickedItemView, false);
+         // Reported last, so the listener finds the header already redrawn.
+         if (this.headerExpandedChangeListener != null) {
+            this.headerExpandedChangeListener.onHeaderExpandedChanged(itemsModel, this.headerExpanded);
+         }
       });
    }
 
@@ -67,6 +97,14 @@
    }
 
    public final void bind(@NotNull SearchItemsModel itemsModel) {
+      this.bind(itemsModel, false);
+   }
+
+   /**
+    * Binds the item and starts a multi-lister header in the given state. The list and grid seller
+    * types have no toggle and ignore initiallyExpanded.
+    */
+   public final void bind(@NotNull SearchItemsModel itemsModel, boolean initiallyExpanded) {
       Intrinsics.checkNotNullParameter(itemsModel, "itemsModel");
       // A view type that matches none of the four seller header types leaves the row as it is.
       int itemViewType = this.getItemViewType();
@@ -77,17 +115,18 @@
          // Only the grid variants call fullSpan, and always after the header has been drawn.
          this.fullSpanner.fullSpan(this, true);
       } else if (itemViewType == FlexibleSearchResultsAdapter.Companion.getVIEW_TYPE_SELLER_HEADER_MULTI_LIST()) {
-         this.displayMultiListerSearchHeader(itemsModel);
+         this.displayMultiListerSearchHeader(itemsModel, initiallyExpanded);
       } else if (itemViewType == FlexibleSearchResultsAdapter.Companion.getVIEW_TYPE_SELLER_HEADER_MULTI_GRID()) {
-         this.displayMultiListerSearchHeader(itemsModel);
+         this.displayMultiListerSearchHeader(itemsModel, initiallyExpanded);
          this.fullSpanner.fullSpan(this, true);
       }
 
    }
 
    public final void clear() {
-      // Resets only the expanded flag. The click listener and the drawn views stay until the next
-      // bind.
+      // Resets only the expanded flag, and does not report it, so a state the caller remembers
+      // survives recycling. The click listener and the drawn views stay until the next bind.
+      this.headerExpanded = false;
       this.viewHandler.setExpanded(false);
    }
 }
